The in-process authorization server in the authorization-code flow test is too obliging. Its authorize endpoint always grants, and its token endpoint accepts a live code without looking at the redirect URI sent with it, so a kit that mishandles a refusal would go unnoticed.

We want the server to be able to deny authorization and to honour a code only for the redirect URI it was issued for. Tests should cover a denied login, a refused code, a refused refresh followed by a new login, and repeated refreshes with rotating tokens. Existing checks must stay as they are.

The fake server is the heart of this test, because every conclusion about the kit rests on what the server accepts and rejects. At the moment the authorize handler has a single path: it makes a random code, adds it to codes and redirects with that code and the request's state. Whatever the test does, the server says yes at that step.

A real authorization server can also send the user back without a code. The standard answer is a redirect to the same URI with an error parameter and the original state. This case deserves a test because the state is perfectly valid: a client that checks only the state, and then assumes a code is there, goes wrong exactly here. With the present handler I have no way to produce such a redirect from the server.

The second gap is in the token handler. The codes field is a plain set, and the grant decision for authorization_code is just codes.remove on the submitted code. The redirect_uri in the form is never read. The protocol asks the server to compare it with the one used at the authorize step, so a kit that left it out or sent a wrong one would still get its tokens here.

A concrete input shows the difference. Suppose a code abc was issued for the redirect URI R, and the token request carries code abc with R followed by /other. Under the present lines codes.remove("abc") returns true, granted is true and a token pair goes out. With a map from code to redirect URI, the two-argument remove compares the value too, finds R where the request says something else, returns false, and the answer is invalid_grant with status 400.

For the ordinary request nothing changes. Code abc sent with R matches the stored pair, the entry is removed and granted is true. A second exchange of abc finds no entry and is refused, so the single-use rule holds as before. I prefer the two-argument remove to a get followed by a remove, since it keeps the check and the removal one atomic step, in the spirit of the concurrent collections already in use. One side effect is that a mismatched request leaves the code unspent, which is harmless in this test.

ConcurrentHashMap does not accept a null key, so a token request without any code would throw inside the handler instead of getting a proper answer. That matters more once a redirect without a code exists, because a faulty kit might well try to exchange nothing. I therefore put the decision in a small method, redeemCode, which treats a missing code as refused. A missing redirect_uri needs no extra care, because the two-argument remove returns false for a null value.

For the denial I want a switch on the same endpoint and not a second endpoint or a redirect string typed into the test. The error redirect should carry the state that the kit really put in its authorization URL, and only a request that passes through the handler gives me that. A volatile boolean, denyAuthorization, matches how expiresIn is already shared between the test thread and the server thread. With it set, the Location is the redirect URI followed by error=access_denied and the state. Without it, the format stays code first and then state, which matters to anything that inspects or alters that string.

The denial test then checks three things: the kit reports something other than success, tokenCalls is still zero, and no credential is stored. The zero is the sharpest of them, since it proves that the kit stopped at the redirect and did not send a pointless exchange.

I am deliberately a little loose about which event a refusal yields. The kit probably has more than one failure callback, and which of them follows a server error, as opposed to a bad state, still has to be checked against the kit. So assertRefused demands that an event arrives and that it is not success. A null from a timeout must not count as a refusal, and the helper rejects it explicitly.

For refused codes I can use the server's own state. Clearing codes after the redirect has been issued imitates an expired code, and rewriting the stored redirect URIs imitates a code issued for another address. Both must lead to the same result: exactly one token request, no access token ever granted and no stored credential. The second case also guards the server's own rule, because it would succeed at once if the comparison were lost. I keep the shared checks in one helper, so that the two tests differ only in the cause of the refusal.

Refresh has its own refusal. I log in with a lifetime of 30 seconds, which is below the validity the kit probably asks for, and then clear refreshTokens as if the server had revoked the grant. The helper that asks for a valid token hands back a text with failure and the reason in that case, so the test can require that prefix. It also requires that lastAccessToken has not moved and that the count is 2: one exchange and one refused refresh, with no retry. That the kit does not retry is my expectation of it and needs confirming when the test runs.

A refused refresh must not be a dead end, so the same test logs in again with an hour of validity. The new login has to succeed, and the token handed out afterwards has to be the newest one, at a total count of 3. This is what a user experiences after revoking access and signing in once more, and it would expose a kit that clings to the dead credential.

Rotation is the quieter side of the same rule. Every granted refresh replaces the refresh token, and the old one is dead from then on. A single refresh cannot show whether the kit keeps the replacement, because the first refresh token is always the right one. Two in a row can: if the kit sent the first refresh token again, the server would answer invalid_grant and the token would not match. With the lifetime left at 30 seconds the calls go 1, 2, 3, and one refresh token remains at the end.

What remains is keeping the comments honest. The header and the class description say that authorize redirects with a code and the state, the remark on codes speaks of sets, and the description of the redirect mentions only the code and state. All of them need to name the denial or the redirect URI. The main thing to verify afterwards is that the kit does send redirect_uri with the exchange; it probably does, since the protocol requires it, and if it does not, the stricter server is right to bring that out.

@@ -1,7 +1,9 @@
 /*
  * Runs the kit's authorization-code flow end to end against an in-process HTTP server on the
  * loopback address. The /authorize endpoint answers with a redirect carrying a fresh code and the
- * request's state. The /token endpoint exchanges a code or a refresh token for a new token pair.
+ * request's state, or an access_denied error and the state when a test asks for a denial. The
+ * /token endpoint exchanges a code, sent with the redirect URI it was issued for, or a refresh
+ * token for a new token pair.
  * Each test builds the authorization URL through the service, feeds the redirect to the
  * management's autorizationCodeEnd and reads the listener's outcome from a shared event queue.
  * Codes and refresh tokens are single use, and tokenCalls counts every request to /token, so a
@@ -33,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -50,7 +53,8 @@
 
 /**
  * The authorization-code flow of the kit against a small authorization server (authorize
- * redirects with code and state, token answers authorization_code and refresh_token grants).
+ * redirects with code and state or with an error, token answers authorization_code and
+ * refresh_token grants and refuses what it did not issue).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthorizationCodeFlowTest {
@@ -58,10 +62,15 @@
     private HttpServer server;
     private String base;
     /**
-     * Codes issued by /authorize and not yet redeemed; concurrent sets because the server's thread
-     * writes them while the test thread reads.
-     */
-    private final Set<String> codes = ConcurrentHashMap.newKeySet();
+     * Codes issued by /authorize and not yet redeemed, each with the redirect URI it was issued
+     * for; concurrent collections because the server's thread and the test thread both use them.
+     */
+    private final Map<String, String> codes = new ConcurrentHashMap<>();
+    /**
+     * Makes /authorize answer with access_denied instead of a code; volatile because the test
+     * thread sets it and the server thread reads it.
+     */
+    private volatile boolean denyAuthorization;
     private final Set<String> refreshTokens = ConcurrentHashMap.newKeySet();
     private final AtomicInteger tokenCalls = new AtomicInteger();
     /**
@@ -90,9 +99,17 @@
             // getRequestURI gives only the path and query, so a dummy scheme and host are put in
             // front to let Uri parse the query parameters.
             Uri request = Uri.parse("http://host" + ex.getRequestURI());
-            String code = UUID.randomUUID().toString();
-            codes.add(code);
-            ex.getResponseHeaders().add("Location", request.getQueryParameter("redirect_uri") + "?code=" + code
+            String redirectUri = request.getQueryParameter("redirect_uri");
+            String answer;
+            if (denyAuthorization) {
+                answer = "error=access_denied";
+            } else {
+                String code = UUID.randomUUID().toString();
+                codes.put(code, redirectUri);
+                answer = "code=" + code;
+            }
+            // The state is echoed in both cases, so a denial cannot be told by a wrong state.
+            ex.getResponseHeaders().add("Location", redirectUri + "?" + answer
                     + "&state=" + request.getQueryParameter("state"));
             // A 302 with length -1 sends no body; the client reads only the Location header.
             ex.sendResponseHeaders(HttpURLConnection.HTTP_MOVED_TEMP, -1);
@@ -131,10 +148,10 @@
         // parsing can read grant_type, code and refresh_token.
         Uri form = Uri.parse("http://host/?" + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
         String grant = form.getQueryParameter("grant_type");
-        // Set.remove returns true only on first use, so each code or refresh token is accepted
+        // Removing returns true only on first use, so each code or refresh token is accepted
         // once. Example: exchanging the same code twice gives invalid_grant with status 400 the
         // second time. Any other grant type is refused.
-        boolean granted = "authorization_code".equals(grant) ? codes.remove(form.getQueryParameter("code"))
+        boolean granted = "authorization_code".equals(grant) ? redeemCode(form)
                 : "refresh_token".equals(grant) && refreshTokens.remove(form.getQueryParameter("refresh_token"));
         String body;
         if (granted) {
@@ -155,7 +172,19 @@
         }
     }
 
-    /** What the web view is sent to by the authorization server: the redirect URI with code and state. */
+    /**
+     * True once per code, and only when the form names the redirect URI the code was issued for. A
+     * form without a code is refused as well.
+     */
+    private boolean redeemCode(Uri form) {
+        String code = form.getQueryParameter("code");
+        return code != null && codes.remove(code, form.getQueryParameter("redirect_uri"));
+    }
+
+    /**
+     * What the web view is sent to by the authorization server: the redirect URI with the state and
+     * either a code or, after a denial, an error.
+     */
     private String authorize() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(service.createAuthorizationUrl()).openConnection();
         // Redirects are not followed, so the Location header can be returned as the web view would
@@ -229,6 +258,84 @@
         assertEquals(2, tokenCalls.get());
     }
 
+    @Test
+    public void denialByTheServerIsRefusedWithoutAnExchange() throws Exception {
+        denyAuthorization = true;
+        String redirect = authorize();
+        assertTrue(redirect, redirect.startsWith(base + "/oauth/redirect?error=access_denied&state="));
+
+        assertRefused(end(Activity.RESULT_OK, redirect));
+
+        // The state is right but there is no code, so there is nothing to send to /token.
+        assertEquals(0, tokenCalls.get());
+        assertNull(service.loadCredential());
+    }
+
+    @Test
+    public void codeTheServerNoLongerKnowsIsRefused() throws Exception {
+        String redirect = authorize();
+        codes.clear(); // as if the code had expired before the exchange
+        assertExchangeRefused(redirect);
+    }
+
+    @Test
+    public void codeIssuedForAnotherRedirectUriIsRefused() throws Exception {
+        String redirect = authorize();
+        codes.replaceAll((code, redirectUri) -> redirectUri + "/other");
+        assertExchangeRefused(redirect);
+    }
+
+    @Test
+    public void refusedRefreshFailsAndNewLoginRecovers() throws Exception {
+        expiresIn = 30;
+        assertEquals("success", end(Activity.RESULT_OK, authorize()));
+        String first = lastAccessToken;
+        refreshTokens.clear(); // as if the grant had been revoked on the server
+
+        String outcome = validAccessToken();
+        assertTrue(outcome, outcome != null && outcome.startsWith("failure "));
+        // One code exchange and one refused refresh; no token was granted by the latter.
+        assertEquals(first, lastAccessToken);
+        assertEquals(2, tokenCalls.get());
+
+        expiresIn = 3600;
+        assertEquals("success", end(Activity.RESULT_OK, authorize()));
+        assertNotEquals(first, lastAccessToken);
+        assertEquals(lastAccessToken, validAccessToken());
+        assertEquals(3, tokenCalls.get());
+    }
+
+    @Test
+    public void rotatedRefreshTokenIsUsedForTheNextRefresh() throws Exception {
+        expiresIn = 30; // every token runs out at once, so every request for one refreshes
+        assertEquals("success", end(Activity.RESULT_OK, authorize()));
+        String first = lastAccessToken;
+
+        String second = validAccessToken();
+        assertEquals(lastAccessToken, second);
+        assertNotEquals(first, second);
+
+        // The server has dropped the first refresh token, so only its replacement works here.
+        String third = validAccessToken();
+        assertEquals(lastAccessToken, third);
+        assertNotEquals(second, third);
+        assertEquals(3, tokenCalls.get());
+        assertEquals(1, refreshTokens.size());
+    }
+
+    /** An event must have arrived, and it must not be success; a timeout is no refusal. */
+    private static void assertRefused(String outcome) {
+        assertTrue(outcome, outcome != null && !"success".equals(outcome));
+    }
+
+    /** The kit asks /token once, is turned down and stores nothing. */
+    private void assertExchangeRefused(String redirect) throws Exception {
+        assertRefused(end(Activity.RESULT_OK, redirect));
+        assertEquals(1, tokenCalls.get());
+        assertNull(lastAccessToken);
+        assertNull(service.loadCredential());
+    }
+
     /**
      * Collects the callback's token, or "failure" plus the reason, and waits up to 10 seconds for
      * it.
